The photo grid in the photo chooser reacts only to a plain tap, which goes to the activity's item-click handler. A long press on a photo does nothing. Users expect to hold a photo to get a second action, such as a preview or details, without triggering the normal selection. The grid should let its owner register a separate long-press handler that receives the pressed photo and its position, and that decides whether the press is consumed. When no such handler is registered, taps must behave exactly as they do today.

Today onBindViewHolder attaches one View.OnClickListener to photoIv on every bind. It forwards the bound position to onItemClickListener as onItemClick(null, position, false), and does nothing when that field is null. Nothing else is attached to the image. So the only gesture the grid knows is a tap, and a long press falls through to the view's defaults, which do nothing for an ImageView. The activity registers itself through setOnItemClickListener and has no way to tell the two gestures apart.

What is missing is a second, independent callback for long presses. I do not want to reuse OnAlbumItemClickListener for this. It is defined elsewhere, and the activity already implements it. Its onItemClick takes three arguments that this adapter fills with null and false, and adding a method to it would break every implementer. Squeezing a long press into that boolean argument would also change what the activity receives today. A small interface nested in the adapter keeps the change inside this file. It can hand over what a long-press handler actually needs, the PhotoBean itself and its position. It can also return a boolean, so the handler decides whether the press is consumed, as View.OnLongClickListener does.

The new listener lives in its own field, which stays null until a setter is called, like onItemClickListener. It gets a public setter next to setOnItemClickListener, and the nested interface sits beside it. In onBindViewHolder, directly after the click listener, I attach a View.OnLongClickListener to photoIv in the same anonymous-class style the file already uses. Like the click listener, it is replaced on every bind, so the position it passes is the one from this bind. It reads the field when the press happens, not at bind time, so a handler registered after the first bind still takes effect.

The return value is where the behaviour matters. If no long-press handler is set, I return false. Android then treats the long press as unhandled and still delivers the click when the finger lifts, so the existing tap path and onItemClick run exactly as they do now. When a handler is set, its result is returned unchanged. If it returns true, the press is consumed and the click for that touch is not fired. If it returns false, the tap listener still runs on release. This gives the owner full control and leaves callers that never register a handler unaffected.

There is one edge case worth guarding. The callback looks up photoBeanList.get(position) when the press happens, not when the cell was bound. setData swaps the list and calls notifyDataSetChanged, but a press can arrive before the rebind. If the new list is shorter, or null, the lookup could go past its end. So the listener first checks position against getItemCount(), which already treats a null list as empty, and returns false when it is out of range. The click listener never touches the list, so it needs no such check.

For example, suppose the grid shows six photos and the user holds the cell at position 4. At present nothing happens while holding, and on release onItemClick(null, 4, false) is called. With no long-press handler set, the new code returns false from onLongClick and the same onItemClick(null, 4, false) follows on release. With a handler that returns true, the handler receives photoBeanList.get(4) and 4, and onItemClick is not called for that touch. If setData(null) has just run and the rebind has not happened yet, getItemCount() is 0, the check fails, false is returned, and nothing is looked up.

The file header says that a tap goes to setOnItemClickListener and is dropped when no listener is set. That stays true, but it should also mention that long presses go to the separate handler and are left unhandled without one, so I extend that sentence. The existing comment inside the click listener about null and false arguments remains accurate.

A test should pin down four things. With no long-press handler, a long press returns false and the tap listener still fires. A handler returning true receives the bound PhotoBean and position and suppresses the click. A handler registered after binding is still called. A long press after the list has shrunk below the bound position returns false without throwing.

@@ -3,8 +3,9 @@
  * swaps in the list and redraws every cell. onBindViewHolder then sizes each cell from the screen
  * width and the activity's shared decorationBeanList, loads the image file through Glide, and
  * fills the resolution and time labels. A tap on a photo goes to the listener set through
- * setOnItemClickListener, and is dropped when none is set. The grid shows no cells until setData
- * gets a non-null list.
+ * setOnItemClickListener, and is dropped when none is set. A long press goes to the listener set
+ * through setOnPhotoLongClickListener, and is left unhandled when none is set, so the tap still
+ * follows on release. The grid shows no cells until setData gets a non-null list.
  */
 package cn.renlario.aonicardv.module.adpter.plus;
 
@@ -53,6 +54,12 @@
      * Stays null until setOnItemClickListener is called, so taps are ignored until then.
      */
     private OnAlbumItemClickListener onItemClickListener;
+
+    /**
+     * Stays null until setOnPhotoLongClickListener is called, so long presses are left unhandled
+     * until then.
+     */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public ChoosePhotoAdapter(ChoosePhotoActivity activity) {
         this.activity = activity;
@@ -137,6 +144,19 @@
                 }
             }
         });
+
+        // Long presses go to the separate listener with the bound photo and position. Returning
+        // false, with no listener or a stale position, leaves the press unhandled so the tap above
+        // still fires on release.
+        viewHolder.photoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPhotoLongClickListener == null || position >= getItemCount()) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(photoBeanList.get(position), position);
+            }
+        });
     }
 
     @Override
@@ -175,4 +195,15 @@
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener onPhotoLongClickListener) {
+        this.onPhotoLongClickListener = onPhotoLongClickListener;
+    }
+
+    /**
+     * Called when a photo is held down. Return true to consume the press, so no tap follows it.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(PhotoBean photoBean, int position);
+    }
 }
